When a POST references several TWF ids that the system diagram does not know, the 417 response names only the first one. The caller has to fix it, resend, and find the next one. The rejection should list every unknown TWF id once, in request order.

Today processdiffOper walks every referencableTWFId attribute on Property elements in the body. It stops at the first id that is not a key of the referencable TWF map, stores that single id in twfidval and returns true. handle then answers with "TWFId " + twfidval + " is invalid!". A client whose body carries three stale ids learns about them one round trip at a time. The check already selects all the attributes, so stopping early only costs the caller information.

I keep the map lookup as it is, but the loop no longer returns at the first miss. It collects every distinct miss into a Vector, which is already imported and used in this class. Duplicates are skipped, so an id repeated in several Property elements appears once. After the loop, if anything was collected, the ids are joined with ", " into twfidval and true is returned. twfidval stays a public String, so anything reading it still gets a string, now possibly with several ids. The collected ids also stay in a private field, so handle can tell one id from several without splitting the string. The message uses the plural form only for more than one id, and the single-id text stays exactly as it is.

The collection is reset at the start of each processdiffOper call, because the instance is shared across requests. handle is synchronized, so the reset and the later read belong to the same request. When isTWFidvalid returns early for a missing diagram name, the collection may hold stale ids. The message is only built after a true result, and that comes from processdiffOper, so the stale ids are never read. The comment on twfidval and the worked example in processdiffOper both describe the old first-miss behaviour, so they have to be rewritten.

Take map keys {"7"}. A body with ids "7" then "9" gives "TWFId 9 is invalid!" both before and after. A body with "9", "7", "11", "9" now gives "TWFIds 9, 11 are invalid!" instead of "TWFId 9 is invalid!". A test should cover both cases, plus a body with no such attributes, which must still return false.

@@ -92,10 +92,13 @@
 	private String user = null;
 
 	/**
-	 * Holds the first unknown referencableTWFId found by processdiffOper, for the error message of
-	 * the rejected request.
+	 * Holds every distinct unknown referencableTWFId found by processdiffOper, in document order and
+	 * separated by ", ", for the error message of the rejected request.
 	 */
 	public String twfidval;
+
+	/** The distinct unknown ids behind twfidval; more than one selects the plural message. */
+	private Vector<String> unknownTwfIds = new Vector<String>();
 
 	@Override
 	public synchronized void handle(Request request, Response response) {
@@ -164,7 +167,11 @@
 										"Value for SystemDiagramName and SdCommunicationCloudId must be set!");
 							}
 						} else {
-							response.setStatus(Status.CLIENT_ERROR_EXPECTATION_FAILED, "TWFId " + twfidval + " is invalid!");
+							if (unknownTwfIds.size() > 1) {
+								response.setStatus(Status.CLIENT_ERROR_EXPECTATION_FAILED, "TWFIds " + twfidval + " are invalid!");
+							} else {
+								response.setStatus(Status.CLIENT_ERROR_EXPECTATION_FAILED, "TWFId " + twfidval + " is invalid!");
+							}
 						}
 					}
 				}
@@ -417,16 +424,27 @@
 		// Finds every referencableTWFId attribute on any Property element anywhere in the body.
 		// Only the map's keys (ids) are compared, never the names.
 		List<Node> requestReferencetwf = document.selectNodes("//Property/@referencableTWFId");
+		unknownTwfIds.clear();
 
 		for (Node node : requestReferencetwf) {
-			// Stops at the first miss. For example, with map keys {"7"} and request ids "7" then
-			// "9", twfidval becomes "9" and true is returned. A body with no such attributes
-			// returns false.
-			if (!referencableTWFsList.containsKey(node.getText())) {
-				twfid = true;
-				twfidval = node.getText();
-				return twfid;
-			}
+			// Collects every miss once, in document order. For example, with map keys {"7"} and
+			// request ids "9", "7", "11" and "9", twfidval becomes "9, 11" and true is returned. A
+			// body with no such attributes returns false.
+			String id = node.getText();
+			if (!referencableTWFsList.containsKey(id) && !unknownTwfIds.contains(id)) {
+				unknownTwfIds.add(id);
+			}
+		}
+		if (!unknownTwfIds.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : unknownTwfIds) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			twfid = true;
+			twfidval = ids.toString();
 		}
 		return twfid;
 	}
